The log sync worker reports success before its upload has finished. WorkManager then considers the run over while the request is still in flight. A failed upload looks like a good run, and its logs wait a whole period for another try.

A run should last until the upload has ended, and its result should reflect the outcome: success only once the logs are uploaded and cleared. A failed upload should be tried again soon, up to three runs per period, then reported as failed until the next period. Stopping the work should cancel an upload in progress. Logs that were not uploaded must stay stored.

What doWork does today is subscribe a CompletableObserver to the bulk upload and fall straight through to Result.success(). The subscription is on Schedulers.io(), so the request normally has hardly begun when the method returns. The Javadoc admits as much: success comes back as soon as the upload is subscribed, and the outcome only decides whether the database is cleared.

That has two consequences. Once a Worker returns, WorkManager treats the run as complete and no longer keeps the process alive for it, so the upload or the deletion in onComplete can be cut off halfway. And since onError only prints the stack trace, WorkManager never learns of a failure. The work is enqueued as unique periodic work with an interval in hours, so one brief network problem costs a full interval before the logs are sent again.

The root cause is that the outcome never travels from the observer back to the thread running doWork. I want the worker to wait for the terminal signal and then choose its result. A CountDownLatch plus a volatile boolean does this: onComplete sets the flag and releases the latch, onError only releases it, and doWork reads the flag after waiting. The flag is written before the countdown, so the waiting thread sees the right value. Keeping these as instance fields is safe because WorkManager creates a new worker object for each run.

The shorter route would be a blocking call on the Completable. I decide against it because of stopping. WorkManager announces a stop through onStopped and does not promise to interrupt the thread in doWork, so a plain blocking call could sit there after the work has been cancelled. With the latch and a CompositeDisposable as fields, onStopped can dispose the upload and release the waiter. If the stop arrives before onSubscribe, the composite is already disposed and disposes whatever is added to it, so no upload survives the stop in that order either. Turning the class into an RxWorker would also work, but it needs an extra artifact that may not be in the project, and it changes the base class.

I also move the deletion out of onComplete into doWork, after the wait. If deleteAllLogs threw inside the observer before the countdown, the latch would never open and the worker would hang until stopped. In doWork the exception simply ends the run. The worker thread is a background thread, so the delete still stays off the main thread. With no blocking work left in the observer, observeOn has no purpose and can go. I keep subscribeOn, so that the worker thread itself reaches the wait even if the upload call is synchronous.

For failures, Result.retry() asks WorkManager to run again after a backoff, but an endpoint that stays down should not be tried without limit. I allow three runs per period. Take an upload that ends in onError. Today the result is success whatever the attempt, and the next try is a period away. With the new condition, a run attempt count of 0 gives 1 < 3 and a retry, a count of 1 gives 2 < 3 and another retry, and a count of 2 gives 3 < 3, which is false, so the run returns failure. For periodic work a failure does not end the schedule; the next period starts again from a count of 0. The logs stay stored in all three cases.

For an upload that completes, the result is still success, but it now arrives after deleteAllLogs has run instead of before the request is done. If the waiting thread is interrupted, I dispose the upload, restore the interrupt flag and return retry without deleting. After a stop, WorkManager ignores the returned value, so that path needs no result of its own.

Some things stay as they are. A server that accepts the bulk request while the response is lost still receives the same logs twice; that risk already exists with the next periodic run and only comes sooner now. Logs written while the upload is running are probably cleared with the rest by deleteAllLogs, which is a separate problem. The backoff delay is whatever the work request configures, which still has to be checked there.

Tests should pin down that doWork does not return before the Completable ends, that completion gives success with exactly one deletion, and that errors at counts 0, 1 and 2 give retry, retry and failure with no deletion. One more should call onStopped during a never-ending upload and expect the upload disposed and doWork returning. The upload is reached through a manager object, so these tests probably need a way to substitute it.

@@ -1,7 +1,7 @@
 /*
  * Periodically uploads the error logs stored in the local database to ELK in one bulk request, and
  * clears the stored logs once that upload completes. If the upload fails, the logs stay in the
- * database for the next run.
+ * database for the next run, which follows after a short backoff for the first failures of a period.
  */
 package com.dravatro.aktivocore.workers;
 
@@ -19,22 +19,32 @@
 import com.dravatro.aktivoelk.managers.ElkManager;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class SyncLogWorker extends Worker {
 
     final String TAG = "SyncLogWorker";
+
+    // Runs a single period may spend on a failing upload, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Released when the upload ends or the work is stopped, whichever comes first.
+    private final CountDownLatch uploadFinished = new CountDownLatch(1);
+    private final CompositeDisposable upload = new CompositeDisposable();
+    private volatile boolean uploaded = false;
 
     public SyncLogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Returns success as soon as the upload is subscribed. The upload's outcome only decides
-     * whether the database is cleared.
+     * Waits for the upload to end. Returns success once the logs are uploaded and cleared, retry
+     * after a failed upload, and failure when the attempts of this period are used up.
      */
     @SuppressLint("CheckResult")
     @NonNull
@@ -50,31 +60,55 @@
             return Result.success();
 
         ElkManager elkManager = aktivoCoreElkManager.getElkManager();
-        // Subscription and observation both stay on the io scheduler, so the database delete in
-        // onComplete runs off the main thread.
+        // The observer only records the outcome. The worker thread waits for it below.
         elkManager.logBulkData(aktivoCoreElkManager.getElkLogFromDatabase(logsToSync))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        upload.add(d);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "Bulk upload successful through sync worker");
-                        // Deletion happens only after a successful upload, so a failed upload
-                        // leaves the stored logs in place.
-                        databaseController.deleteAllLogs();
+                        uploaded = true;
+                        uploadFinished.countDown();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        uploadFinished.countDown();
                     }
                 });
 
-        return Result.success();
+        try {
+            uploadFinished.await();
+        } catch (InterruptedException e) {
+            upload.dispose();
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+
+        if (uploaded) {
+            // Deletion happens only after a successful upload, so a failed upload
+            // leaves the stored logs in place.
+            databaseController.deleteAllLogs();
+            return Result.success();
+        }
+
+        // The attempt count is 0 on the first run of a period.
+        if (getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS)
+            return Result.retry();
+
+        return Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        upload.dispose();
+        uploadFinished.countDown();
     }
 }
